Feedback that a user has started in the feedback dialog is lost as soon as the dialog goes away without a successful submit. Closing it, pressing back, or a failed request all throw away the chosen tag and the typed description, so the user has to start over. Opening the dialog again for the same chat target should bring back the unsent choice and text, ready to submit. Once feedback is accepted, the next opening should start blank. Unsent feedback need only last while the app is running, for a modest number of recent targets, and must never appear under another target.

The dialog keeps everything the user enters in its own views and in selectedTag, which is an instance field. Nothing carries that state beyond the instance. When the fragment goes away, onDestroy logs the review-close event if nothing was submitted and drops the listener, and that is the whole of its cleanup. The picked tag and the description disappear with the views.

The failed request is the most annoying case. The class comment says that either API outcome dismisses the dialog, so a user who picks a tag, writes a description and hits a network problem loses the text through no fault of their own. Closing by mistake or pressing back gives the same loss. These are all one problem: the dialog ends with unsent input and has nowhere to put it.

One remedy would be to leave the dialog open when the request fails. I decide against it, because callers already rely on the present sequence. ChatRoomFragment passes a resultListener that hands the success value to its own handler, and it probably expects the dialog to be gone by then. Staying open would also do nothing for an accidental close. Keeping the input and offering it again next time covers every exit and leaves the listener contract alone.

Saving into the instance state bundle is the other obvious candidate. It helps when the system rebuilds the same fragment, but newInstance creates a fresh FeedbackDialog whenever the caller opens one, and a fresh instance receives no saved bundle from the previous one. The input therefore has to live outside the instance. A static in-memory store keyed by targetJid is the smallest thing that does this, and it needs no change in any caller.

I want that store bounded, since a user can open feedback for many targets in one session. The platform's LruCache does this directly, and ten entries seem plenty for text that somebody intends to come back to. When an eleventh target gets unsent input, the least recently used one falls out. Writing to disk is unnecessary: the need is to survive a dismissed dialog, not a restart of the app.

What goes into the store matters as much as its size. Holding the selected TextView would be a leak, because a static reference to a view keeps its context alive. So an entry holds only the tag's id and the text. I keep the id as the plain object that getTag returns and compare it with equals, which avoids any assumption about its type. The text is stored untrimmed, so the user sees exactly what they typed.

The right moment to save is onDestroyView. Every way of leaving passes through it, whether the close button, the back key, a failure or a rebuilt view, so I do not need a save in each handler. The binding still holds its views then, and the text can be read before calling the superclass. If there is neither a tag id nor any non-blank text, the entry for that target is removed, so a user who clears everything finds a clean dialog next time.

Success needs its own signal. The existing submitted flag cannot serve, because its comment says it is set at the start of a submit whatever the outcome, so it is also true after a failure, which is precisely when the input must be kept. I add a separate sent flag, set only when the request succeeds. Without it, the dismissal after a success would reach onDestroyView and store the feedback that has just been accepted.

The stored entry also has to be removed on success, not merely left unsaved. If the user presses back while the request is in flight, onDestroyView has already run and kept the input by the time the answer arrives. Removing it as the first step of onSuccess handles that order, and it happens before any of the UI work in the callback. One narrow overlap remains: a dialog reopened before the late answer has already copied the old input into its views, and closing it would store that input again. I accept that.

Restoring belongs at the end of the setup in onCreateView, just before the submit click handler is attached. By then the tag views exist and the text box is fully configured, so the restored description goes through the same filter and listener as typed text. To reselect the tag, I look for a child of tagContainer whose view tag equals the stored id and send it through onTagClick. Reusing the tap path keeps the selected look, selectedTag and the enabled controls in step.

Take target "u1", where the user picks a tag with id "3", types "rude messages" and the request fails. Under the present lines the dialog goes away, and the next one for "u1" opens with no tag selected and an empty box. Under the new lines onDestroyView sees sent as false and stores "3" with "rude messages". The next dialog for "u1" fills in the text, selects the tag with id "3" and enables the box and the button. A dialog for "u2" looks up its own key and stays blank.

If the same request succeeds instead, sent becomes true, the entry for "u1" goes, and the dismissal stores nothing, so the next dialog is blank. The tag list may also change between two openings. If no child carries the id "3" any more, the text still comes back but nothing is selected, and the controls stay disabled until the user picks a tag. That is the honest result, since submitting a tag that is no longer offered would be wrong.

The target can be unusable as a key. targetJid stays empty when the dialog has no arguments, and a bundle without that entry yields null, which LruCache rejects with an exception. Both cases skip the store altogether, so input is never filed under a meaningless key and such dialogs behave as they do today. Because the key is only the target, a switch of account within one run could show the earlier user's text for the same target; whether the process survives a switch still has to be checked.

A test should pin down the round trip: pick a tag, type, dismiss, open again for the same target, and expect the same tag selected, the same text and an enabled button. It should repeat that after a failure, expect a blank dialog after a success, and cover a success that arrives after the view is gone. A second target must stay blank, and a stored id missing from the tags must restore the text alone. The listener should still receive true or false exactly as before.

@@ -4,7 +4,9 @@
  * until a tag is picked, and sends the picked tag id and trimmed description through the complaint
  * API. selectedTag holds the current choice and drives setControlsEnabled. Either API outcome
  * dismisses the dialog, reports true or false to the optional resultListener and logs the result,
- * while close, back and submit each log a close event with their own type.
+ * while close, back and submit each log a close event with their own type. Input that has not been
+ * sent is kept in memory for the most recent targets and put back when the dialog is opened again
+ * for the same target.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
      * request's outcome.
      */
     private boolean submitted = false;
+    /**
+     * Set only when the request succeeds, so onDestroyView does not keep feedback that has already
+     * been accepted.
+     */
+    private boolean sent = false;
+
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent input by target jid. Lives as long as the process; the least recently used target is
+     * dropped once there are more than MAX_DRAFTS.
+     */
+    private static final LruCache<String, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     public static FeedbackDialog newInstance(Bundle args) {
         FeedbackDialog dialog = new FeedbackDialog();
@@ -117,6 +132,9 @@
 
             }
         });
+        // The tags, the length filter and the counter's listener are all in place by now, so
+        // restored input is treated like input from the user.
+        restoreDraft();
         binding.actionView.setOnClickListener(this::onSubmitClick);
 
         // getDialog can be null here; onBackKey only logs and returns false, so back still closes
@@ -148,6 +166,8 @@
         ApiProvider.requestComplain(targetJid, 4, tagId, description, "", 0, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // First of all, since the view may already be gone and its input kept as a draft.
+                discardDraft();
                 AnalyticsEvents.logEventWithParams(
                         "event_message_feedback_close",
                         new String[][]{{"type", "submit"}}
@@ -210,6 +230,69 @@
         return false;
     }
 
+    /**
+     * Without a target there is nothing to file a draft under, and LruCache rejects null keys.
+     */
+    private boolean canKeepDraft() {
+        return targetJid != null && !targetJid.isEmpty();
+    }
+
+    /**
+     * Puts back the unsent text and tag for this target, if there are any. A tag that is no longer
+     * offered is left out; the text then waits in the disabled box until another tag is picked.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        Draft draft = DRAFTS.get(targetJid);
+        if (draft == null) return;
+
+        binding.editText.setText(draft.description);
+        if (draft.tagId == null) return;
+        for (int i = 0; i < binding.tagContainer.getChildCount(); i++) {
+            View child = binding.tagContainer.getChildAt(i);
+            if (draft.tagId.equals(child.getTag())) {
+                // Same path as a tap, so the controls are enabled too.
+                onTagClick((TextView) child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tag and text for this target, or forgets the target when both are empty.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) return;
+        Object tagId = selectedTag == null ? null : selectedTag.getTag();
+        String description = binding.editText.getText().toString();
+        if (tagId == null && description.trim().isEmpty()) {
+            DRAFTS.remove(targetJid);
+        } else {
+            DRAFTS.put(targetJid, new Draft(tagId, description));
+        }
+    }
+
+    private void discardDraft() {
+        sent = true;
+        if (canKeepDraft()) DRAFTS.remove(targetJid);
+    }
+
+    /**
+     * Holds plain values only; a view in the static cache would leak its context.
+     */
+    private static final class Draft {
+        /**
+         * The view tag of the selected tag view, null if none was selected.
+         */
+        final Object tagId;
+        final String description;
+
+        Draft(Object tagId, String description) {
+            this.tagId = tagId;
+            this.description = description;
+        }
+    }
+
     private void setControlsEnabled(boolean enabled) {
         binding.editText.setEnabled(enabled);
         binding.actionView.setEnabled(enabled);
@@ -222,6 +305,13 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close, back and a failed request all end up here with the input still in the views.
+        if (!sent) saveDraft();
+        super.onDestroyView();
     }
 
     @Override
